The master level meter drops straight to each new reading, so a short peak is visible for only one refresh and the bars flicker on percussive material. Make the bars rise at once but sink gradually when the level falls, so peaks can be read. Clearing the meter when there are no levels should stay immediate, and restarting it should begin from the current level, not sink from an old one.

Today updateLevels hands levels.get(0) and levels.get(1) directly to the two bars, so each bar shows only the newest reading. With REFRESH_INTERVAL_MS at 55, a loud hit caught by a single poll is gone by the next one. Rising instantly is right for a level meter, but falling instantly makes it twitchy and hides the peaks people look at it for.

I want a fast attack and a slow release. The meter needs to remember what it last showed on each side, so I keep leftLevel and rightLevel here instead of asking the bars for their value, because a bar may limit what it is given. A small fallOff method takes the shown level and the new reading: a reading that is equal or higher is taken as is, otherwise the shown level closes a quarter of the gap. Shortening the refresh interval would not help, since it would only make peaks vanish sooner. A fixed step per refresh would depend on the range of the readings, which I would have to check in the audio player; a share of the gap works for any range.

Integer division needs care. Once the gap is below 4, a quarter of it is 0 and the bar would hang just above the real level, so the step is at least 1. Since the gap is at least 1 in that branch, the step never passes the reading. Take a left bar at 80 followed by readings of 0: today it shows 0 on the next refresh, while the new lines give 60, 45, 34, 26 and so on, reaching 0 after sixteen refreshes, a little under a second at 55 ms each. If the bar is at 20 and the reading is 70, it shows 70 at once, just as now.

A null buffer is already a reset that sets both bars to 0, and I keep that immediate. The remembered levels have to be zeroed there too, or the next quiet reading would make the bars leap back up to an old value and sink from it. The same trap exists when the timer is stopped for a while, probably because the panel is hidden: the old level would sink as though it had just been heard. So startMeter forgets both levels before starting the timer, and the first reading then appears unsmoothed, as it does today. If it is called while the timer already runs, the only effect is that one fall is not smoothed.

The constructor call in MasterVolumeGainPanel is unaffected. Anything that calls updateLevels directly would see the gradual fall, which advances once per call and not by elapsed time, so the method comment should say so. A test should pin down the instant rise, the 80 to 60 step, a gap of 1 closing completely, a null buffer giving 0 followed by a low reading shown exactly, and a restart that does not sink from the earlier level.

@@ -43,6 +43,12 @@
 	private MasterVolumeGainPanel gainPanel; 
 	private Timer refreshTimer; 
 	private static final int REFRESH_INTERVAL_MS = 55;
+	// A falling bar closes one part in this many of the gap to the new level per update.
+	private static final int FALLOFF_DIVISOR = 4;
+	
+	// Levels currently shown by the bars; a falling bar sinks from here.
+	private int leftLevel;
+	private int rightLevel;
 	
 	
 	public MasterLevelMeter(MasterVolumeGainPanel masterVolumeGainPanel)
@@ -106,6 +112,9 @@
 	
 	public void startMeter()
 	{
+		// Forget the levels from before the pause, so that the first reading is shown as it is.
+		leftLevel = 0;
+		rightLevel = 0;
 		refreshTimer.start(); 
 	}
 	
@@ -179,21 +188,39 @@
 	/**
 	 * Index 0 feeds the left bar and index 1 the right. Both are read with absolute get, so the
 	 * buffer position stays unchanged, and a buffer with fewer than two values throws. A null
-	 * buffer sets both bars to 0.
+	 * buffer sets both bars to 0 at once. Otherwise a bar rises to a higher level immediately and
+	 * sinks towards a lower one by a step per call.
 	 */
 	public void updateLevels(IntBuffer levels)
 	{
 		//reset if null.
 		if (levels == null)
 		{
+			leftLevel = 0;
+			rightLevel = 0;
 			leftBar.setValue(0);
 			rightBar.setValue(0); 
 		}
 		else
 		{
-			leftBar.setValue(levels.get(0)); 
-			rightBar.setValue(levels.get(1)); 
+			leftLevel = fallOff(leftLevel, levels.get(0));
+			leftBar.setValue(leftLevel); 
+			rightLevel = fallOff(rightLevel, levels.get(1));
+			rightBar.setValue(rightLevel); 
 		}
+	}
+	
+	/**
+	 * Returns the level to show next, given the one shown now and the new reading.
+	 */
+	private static int fallOff(int shown, int reading)
+	{
+		if (reading >= shown)
+		{
+			return reading;
+		}
+		// At least 1, so that the bar really arrives at the reading.
+		return shown - Math.max(1, (shown - reading) / FALLOFF_DIVISOR);
 	}
 	
 	@Override
